The crash animation takes for granted that there is a computed frame to start from and that this frame carries a train. With no computed frames at all, the calculation looks for a frame at position -1. With a last frame that has no train, it breaks off part-way and leaves a half-built crash frame behind. Neither should stop a level's calculation. With nothing computed, the command should do nothing. Without a train, the bridge parts should still fall through the full animation, with no wagons in it. Levels that have frames and a train must animate exactly as they do today.

The command derives its starting point from `modelSpace.frameRes.size() - 1` and immediately reads that frame and its `result`. That is sound only when at least one frame has been computed. With a size of 0, `lastFrameNo` becomes -1, and the lookup asks for a frame that no calculation can have produced. Whether the container throws there or hands back null still has to be checked, but neither outcome helps, since the next line reads `result` from whatever came back.

The second gap is in the wagon copying. `trainFrame` is nullable, yet the loop header reads `outFrame.trainFrame!!.wagonsList.indices`. Every target frame is given a fresh `TrainFrame(0, 0)`, so from the second pass on the source always has a train. Only the first pass reads the last computed frame, so that is the one place where a null can come in. It is also a bad moment to fail: frame `i + 1` has already been fetched or created and given its empty train, but its part results have not been filled in yet.

With `lastFrameNo` at 7 and no train on frame 7, the present lines set up frame 8 and then throw a null pointer exception at `i` = 7, so frame 8 stays behind without falling parts. With the new lines the wagon copy is skipped on that pass and the part loop runs as usual. From `i` = 8 on, the source has an empty wagon list, so nothing is copied, and the loop carries on until frame 67 exists. With no frames at all, the present lines ask for index -1; the new ones return before any lookup and create nothing.

For the empty case I prefer returning early to clamping the number to 0. Clamping would still read a frame that is not there, or lead to 60 frames animating a bridge that was never calculated. `CalculateCommand` runs this through a plain `execute()` and takes nothing back from it, so doing nothing quietly fits how it is used, and throwing a clearer exception would only stop the same calculation with a nicer message.

For the missing train there are two tempting alternatives. One is to leave `trainFrame` null on the crash frames too, but today each of them always gets a `TrainFrame`, and code that draws them probably relies on that. The other is to put an empty train on the last computed frame before the loop starts, which would alter a calculated result just to please the animation. Checking the source train on each pass and leaving the target's wagon list empty avoids both. Holding the two trains in local values also removes the need for the `!!` assertions.

While I am in the wagon loop, each point can be built with its shifted y directly, instead of being added first and then looked up again by index to be moved. The result is the same: a wagon at x 10 and y 5 with `trainDrop` at 2 ends at x 10 and y 7 either way. The points are still new objects, so the source frame's wagons are not touched, and their order is kept. `trainDrop` itself goes on counting once `i` passes `lastFrameNo + 30`, whether or not there is anything to drop.

Two comments need care. The one above the new `TrainFrame` says the list is filled from the source frame, which is no longer always so, and the header should state what happens in both edge cases. Tests should pin down three things: an empty model space still has no frames afterwards; a last frame without a train yields 60 further frames, each with an empty wagon list and as many part results as the last computed one; and an ordinary level with wagons gets the same positions as before, including some frames after the drop has begun.

@@ -4,6 +4,9 @@
  * positions are copied and shifted in y once the train starts dropping, and every part result is
  * copied with its deformation line moved by its fall speed. Parts begin falling one after another
  * in sorted order, lowest utilization first, and after 30 frames every part falls.
+ *
+ * If no frame has been computed there is nothing to animate, and no frames are added. If the last
+ * computed frame has no train, the parts still fall and the crash frames have no wagons.
  */
 package dk.bravavel.bridgeengineer.model.levelcommands
 
@@ -15,7 +18,12 @@
 class CalculateBridgeCrashCommand(level: Level) : AbstractLevelCommand(level) {
 
     override fun executeImpl() {
-        val lastFrameNo = modelSpace.frameRes.size() - 1
+        val frameCount = modelSpace.frameRes.size()
+        if (frameCount == 0) {
+            // Without a computed frame there is no bridge state to start the crash from.
+            return
+        }
+        val lastFrameNo = frameCount - 1
         val lastFrame = modelSpace.frameRes[lastFrameNo]
         val lastPartResultList = lastFrame.result
         if (lastPartResultList.size > 1) {
@@ -31,9 +39,10 @@
         for (i in lastFrameNo until lastFrameNo + 60) {
             val outFrame = modelSpace.getOrCreateLevelFrame(i)
             val inFrame = modelSpace.getOrCreateLevelFrame(i + 1)
-            // This replaces any existing train frame, so its wagon list starts empty and is filled
-            // below from the source frame.
-            inFrame.trainFrame = TrainFrame(0, 0)
+            // This replaces any existing train frame, so its wagon list starts empty. It is filled
+            // below from the source frame, or stays empty if the source frame has no train.
+            val inTrainFrame = TrainFrame(0, 0)
+            inFrame.trainFrame = inTrainFrame
             // The test uses the absolute frame number. For example, with lastFrameNo = 7,
             // fallingParts becomes 1 at i=8, 2 at i=10, and so on.
             if (i % 2 == 0) {
@@ -44,10 +53,13 @@
             if (i > lastFrameNo + 30) {
                 trainDrop++
             }
-            for (w in outFrame.trainFrame!!.wagonsList.indices) {
-                inFrame.trainFrame!!.wagonsList.add(DPoint(outFrame.trainFrame!!.wagonsList[w].x,
-                        outFrame.trainFrame!!.wagonsList[w].y))
-                inFrame.trainFrame!!.wagonsList[w].y = inFrame.trainFrame!!.wagonsList[w].y + trainDrop
+            // Only the last computed frame can lack a train, as every crash frame is given one above.
+            val outTrainFrame = outFrame.trainFrame
+            if (outTrainFrame != null) {
+                // Each wagon gets a new point, so the wagons of the source frame are not moved.
+                for (wagon in outTrainFrame.wagonsList) {
+                    inTrainFrame.wagonsList.add(DPoint(wagon.x, wagon.y + trainDrop))
+                }
             }
             for (j in 0 until lastPartResultList.size) {
                 val partResult = outFrame.result[j]
